The server-then-local doctor test reads results that may not have arrived yet. It counts the doctors in the local store straight after asking for them. It checks the reopened list's rows without waiting for the list to be filled. After pull-to-refresh, it checks the spinner, the rows and the absence of a toast as soon as the main looper has idled once. The failing request to the stopped server may still be in flight at that point. The test should wait for each of these answers before judging them, so it neither fails at random nor passes without checking anything.

The first test already knows that the app works asynchronously. It waits for the department callback, for the first doctor list to get an adapter, and for the portrait bitmap. Three later steps skip that care and read state at once, and each of them can read too early.

The first is the local store. `queryDoctors(url, callback)` puts its list into `stored[0]`, and the next line calls `stored[0].size()`. The comment admits that this throws a NullPointerException if `onLoaded` has not run yet. A database helper that answers through a callback probably does its work off the main thread. If so, `stored[0]` is still null at that line and the test dies with an NPE instead of checking the count. With the store holding the two doctors, the present code either passes or crashes depending on thread timing. Waiting until `stored[0]` is non-null and then asserting 2 gives one outcome each time.

The second is the reopened list. After the server is replaced, `open(doctorList)` is followed directly by `assertDoctors(again, …)`. That helper calls `list.getAdapter().getCount()` with no guard. For the first activity the test waits for `getAdapter() != null` before this call, and the comment there says why. The stored doctors probably reach the list by the same kind of callback, so the reopened screen deserves the same wait. Without it, a null adapter gives an NPE and not a meaningful failure.

The third is the refresh. The test sets the spinner on, calls the private listener's `onRefresh`, runs `ShadowLooper.idleMainLooper()` once and asserts `!swipe.isRefreshing()`. Idling the looper only runs what has already been posted. The refresh request goes to the list's URL on the stopped server, over the network, and its failure probably arrives later. There are two cases. If the activity clears the spinner only when the failure comes back, `isRefreshing()` is still true and the assertion fails at random. If something clears it earlier, the later checks run before the failure is handled. Then `assertNull(ShadowToast.getLatestToast())` passes without checking anything, and a toast shown for the failed refresh would go unseen.

I could make `assertDoctors` wait for the adapter itself. It is static, though, and `waitUntil` is probably an instance helper of the base class. I also want each wait to sit next to the step whose asynchrony it covers, as the existing waits do. So I add the waits inline and leave the helper as it is. I keep the `ShadowLooper.idleMainLooper()` call and follow it with `waitUntil(!swipe.isRefreshing())`, so posted work still runs first. I also keep `assertFalse(swipe.isRefreshing())` after the wait, so no check is dropped. `waitUntil` probably fails the test once its timeout passes. A spinner that never stops still fails, only after the timeout instead of at once.

The anonymous `Callable`s capture `swipe` and the reopened list, so both become final locals, as the file already does with `list` and `portrait`. I use the anonymous `Callable<Boolean>` form that the nearby waits use. The comment promising an NPE is wrong once the wait exists, so I rewrite it. The comment on the looper idle now says that the test waits for the refresh's answer. No imports change, since `Callable`, `ListView` and `ShadowLooper` are already imported.

Here is the store with its two doctors filled in on a background thread. Today the count line reads `stored[0]` as null and throws. After the change it waits until the list arrives and asserts 2 == 2. For the refresh, say the spinner is cleared only in the failure handler. Today `isRefreshing()` is true right after the idle and the test fails. After the change the test waits until the handler runs, sees false, and only then checks the rows and that `getLatestToast()` is null. The toast check now really covers the refresh's failure path.

The second test is left alone. Each of its reads already sits behind a `waitUntil` on the callback's answer or on the empty view's visibility.

@@ -124,8 +124,13 @@
                 stored[0] = doctors;
             }
         });
-        // stored[0] is read right after the call, so onLoaded must already have run; if it has
-        // not, this line throws a NullPointerException.
+        // The store may answer on another thread, so the count is read only once onLoaded has
+        // handed over a list.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored[0] != null;
+            }
+        });
         assertEquals(2, stored[0].size());
 
         // the server behind the list's URL is gone: the doctors come from the local store
@@ -136,10 +141,18 @@
         // URL.
         ServerApi.BASE_URL = server.getBaseUrl();
         Activity again = open(doctorList);
+        // The stored doctors may reach the list asynchronously, as the server's did, so the rows
+        // are checked only once the reopened list has an adapter.
+        final ListView againList = (ListView) again.findViewById(R.id.listview);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return againList.getAdapter() != null;
+            }
+        });
         assertDoctors(again, "张仲和", "李素心");
 
         // pull-to-refresh: the stored doctors stay, the spinner stops, no error
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) again.findViewById(R.id.swipe_container);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) again.findViewById(R.id.swipe_container);
         swipe.setRefreshing(true);
         // onRefresh is called directly instead of through a drag gesture, so the private listener
         // is read by reflection. If the field is missing, getDeclaredField throws
@@ -147,8 +160,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Runs whatever the refresh posted to the main thread before isRefreshing is checked.
+        // Runs whatever the refresh has already posted to the main thread, then waits for the
+        // failed request to the stopped server to stop the spinner, so the rows and the toast are
+        // checked after the refresh has its answer.
         ShadowLooper.idleMainLooper();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
         assertFalse(swipe.isRefreshing());
         assertDoctors(again, "张仲和", "李素心");
         // A failed refresh must not show any toast at all.
